The initSign step always asks the signing server for the token type SECUREPKCS#7. The value is fixed in the code, so a caller cannot ask for any other token type for a single session without changing this class.

The caller should be able to name the token type in the session. When nothing is set, the request must stay exactly as it is now. A value that cannot be used should be rejected before any encryption or network work, with the same invalid-input error the other session inputs use. After a successful reply, the session should record which token type was sent, so that later steps in the signing flow can find it.

Today `executeActivity` reads its inputs from the session: the authentication URL, the BankID root certificate and the `AuthenticationResponse`. If any of them is missing it throws `ERRCODE_INVALID_INPUT_VALUE`. It then builds the plain payload from three values: `sid`, `operation` and `tokenType`. The sid comes from the session and the operation is the literal "initSign". The token type is a local assigned the literal "SECUREPKCS#7" beside the sid. It is never read from anywhere else, so every initSign request carries that one value, whatever the caller needs.

That is the gap. The token type is the one field in the inner request that describes what the caller wants back from the server. Everything else is either protocol plumbing or comes from the earlier authentication step. A caller that wants a different token type has no way to ask for it.

I want the choice to travel in the session, next to the other per-run inputs. The code offers another route: the protected setters, `setSSLCommunicator` and `setMerchantMessageService`, let a subclass swap collaborators, and I could add a token type setter in the same style. But those setters are for replacing infrastructure, for example in tests. The token type belongs to one signing flow, not to one activity instance, and the activity is probably built with its no-argument constructor by whatever runs the flow. The URL and the authentication response already arrive through `sessionObject.get(...)`, so the token type should arrive the same way. I will read an optional String under a session key, BANKID_SIGN_TOKEN_TYPE, and use SECUREPKCS#7 when that key holds nothing.

The key names and the default become public constants on the class. Callers can then refer to them instead of retyping the strings, and the literal that used to sit in the method body becomes `DEFAULT_TOKEN_TYPE`. The value the server sees without the option does not change.

I will put the lookup and validation in a small private method, `resolveTokenType`, and call it straight after the check for the authentication response. The comment above the checks says they all run before any network work so that bad input fails fast with `ERRCODE_INVALID_INPUT_VALUE` instead of a signing error. I want the optional value to follow the same rule. If a bad token type were only caught by the server, the activity would first fetch the merchant public key, encrypt, and make a round trip. The server's `errCode` would then come back through `handleErrorCode` as `ERRCODE_SIGNING_FAILED`, and the caller would have a much harder time seeing that its own input was wrong. That comment currently speaks of "three inputs", so I will reword it to cover the optional token type as well.

The validation is deliberately narrow. The key is absent in today's sessions, so a null value means the default. `sessionObject.get` returns something the file always casts, so a plain cast of a non-String value would throw `ClassCastException`. That would escape as an unchecked exception instead of a `HATException`. I will check with `instanceof` and throw `ERRCODE_INVALID_INPUT_VALUE`, naming the class that was found.

A String value is trimmed. If nothing is left, it is rejected, because sending an empty `tokenType` would only move the failure to the server. Any character at or below space, or above tilde, is also rejected, and the message gives its position. The payload is form-encoded in ISO-8859-1, so such characters would survive the trip. But a control character, an inner space or a non-ASCII letter in a token type name is almost certainly a configuration mistake, and catching it here gives a clear message.

I will not change the case of the value. The server probably compares token types exactly, and silently upper-casing the input could turn one valid type into another or into nothing. Trimming is the only normalisation, since stray whitespace is a common mistake in configured strings.

Here is how two sessions behave. In a session with no BANKID_SIGN_TOKEN_TYPE entry, the current lines send sid, operation=initSign and tokenType=SECUREPKCS#7. The new lines send exactly the same form-encoded payload, because `resolveTokenType` returns `DEFAULT_TOKEN_TYPE`. In a session where the entry holds the String " SECUREPKCS#7 " with spaces around it, the current code ignores the entry entirely. The new code trims it and sends SECUREPKCS#7. If the entry holds an empty String, or an `Integer`, the new code throws `ERRCODE_INVALID_INPUT_VALUE` before the public key lookup. For the Integer case the message names java.lang.Integer. No request leaves the process.

After a successful reply, the activity already overwrites the session sid and stores the `InitSignResponse` under BANKID_INIT_SIGN_RESPONSE. I cannot add the token type to `InitSignResponse`, because its constructor is used elsewhere and changing it would break other code. Instead I will store the type that was actually sent, after trimming and defaulting, under a separate key, BANKID_INIT_SIGN_TOKEN_TYPE. A later step that builds the signed token then has the exact value the server answered for, without repeating the default and trim logic. I will write it only on the success path, next to the other session writes. A failed initSign leaves the session as it is today.

The log block that prints the decrypted fields will also print the token type, matching the other `LogHelper.info` lines. The resolver will log when a session-provided value is used, so the log shows whether a run used the default or a caller's choice. The comment above the session writes will mention the new key, and the class header will mention the option and both keys, so neither comment goes stale.

Several things stay as they are. The outer encrypted envelope still carries only sid, operation, encData, encKey and encAuth; the token type stays inside the encrypted payload as before. Error codes, messages and the order of existing checks remain the same. The existing `catch (Exception e)` around payload assembly still wraps any failure from `addNamedValue` as a signing failure.

A test should pin these cases down. With no session entry, the bytes passed to `encrypt` must be identical to today's, with tokenType=SECUREPKCS#7. A mock `MerchantMessageService` injected through `setMerchantMessageService` can capture the request argument for this. A padded value must arrive trimmed. An empty String, a whitespace-only String, a String with an inner space or a control character, and a non-String must each throw a `HATException` with `ERRCODE_INVALID_INPUT_VALUE`. In those cases neither `getMerchantPublicKey` nor `sendSSLSocketRequest` may be called, which a mock `SSLCommunicator` can confirm. On a successful mocked round trip, BANKID_INIT_SIGN_TOKEN_TYPE must hold the value sent. On a reply carrying `errCode`, that key must stay unset.

@@ -4,7 +4,9 @@
  * activity must run first in the same session. It builds a form-encoded request and encrypts it
  * with a merchant public key found from the popInfo issuer and serial number. It then posts the
  * request, checks and decrypts the reply, and writes the new sid and an InitSignResponse back into
- * the session.
+ * the session. The token type sent in the request defaults to SECUREPKCS#7 but can be chosen by
+ * putting a String under BANKID_SIGN_TOKEN_TYPE in the session before this activity runs; the
+ * token type actually sent is stored under BANKID_INIT_SIGN_TOKEN_TYPE after a successful reply.
  */
 package no.quanevan.bankid.hat.activities.bankid.authentication;
 
@@ -37,6 +39,19 @@
 public class InitSignActivity implements Activity {
 
 	/**
+	 * Token type sent in the initSign request when the session does not name one.
+	 */
+	public static final String DEFAULT_TOKEN_TYPE = "SECUREPKCS#7";
+	/**
+	 * Session key under which a caller may put a String naming the token type to request.
+	 */
+	public static final String SESSION_KEY_TOKEN_TYPE = "BANKID_SIGN_TOKEN_TYPE";
+	/**
+	 * Session key under which the token type actually sent is stored after a successful reply.
+	 */
+	public static final String SESSION_KEY_USED_TOKEN_TYPE = "BANKID_INIT_SIGN_TOKEN_TYPE";
+
+	/**
 	 * Set to an SSLCommunicatorImpl by the constructor; the protected setter lets a subclass
 	 * replace the transport before executeActivity runs.
 	 */
@@ -63,8 +78,9 @@
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 
-		// All three inputs are checked before any network work, so a missing value fails fast with
-		// ERRCODE_INVALID_INPUT_VALUE instead of a signing error.
+		// The three required inputs and the optional token type are checked before any network
+		// work, so a missing or unusable value fails fast with ERRCODE_INVALID_INPUT_VALUE instead
+		// of a signing error.
 		URL authenticationUrl = (URL) sessionObject.get("BANKID_AUTHENTICATION_URL");
 		if (null == authenticationUrl) {
 			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Required session parameters not set. Missing authentication url.");
@@ -77,6 +93,8 @@
 		if (null == authenticationResponse) {
 			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Required session parameters not set. Missing authentication response.");
 		}
+		// Falls back to DEFAULT_TOKEN_TYPE when the session names no token type.
+		String tokenType = resolveTokenType(sessionObject);
 
 		// The operation name goes both inside the encrypted request and in the plain outer
 		// envelope, and it is also passed to encrypt.
@@ -84,7 +102,6 @@
 		
 		// The sid was put in the session by StartAuthenticationActivity from its server reply.
 		String sid = sessionObject.getTnaSessionId();
-		String tokenType = "SECUREPKCS#7";
 
 		// Declared outside the try blocks because it is set in the encryption block and read only
 		// when the reply is decrypted.
@@ -219,12 +236,15 @@
 			LogHelper.info("dataDescription  : [" + dataDescription + "]");
 			LogHelper.info("mimeType         : [" + mimeType + "]");
 			LogHelper.info("pkcs7            : [" + serverSignature + "]");
-
-			// The session sid is overwritten with the value from this reply, and the result is
-			// stored under BANKID_INIT_SIGN_RESPONSE.
+			LogHelper.info("tokenType        : [" + tokenType + "]");
+
+			// The session sid is overwritten with the value from this reply, the result is
+			// stored under BANKID_INIT_SIGN_RESPONSE and the token type sent under
+			// BANKID_INIT_SIGN_TOKEN_TYPE.
 			sessionObject.setTnaSessionId(sid);
 			InitSignResponse initSignResponse = new InitSignResponse(sid,mimeType, dataToBeSigned, dataDescription,serverSignature);
 			sessionObject.set("BANKID_INIT_SIGN_RESPONSE",initSignResponse);
+			sessionObject.set(SESSION_KEY_USED_TOKEN_TYPE, tokenType);
 			return new ActivityResult();
 			
 		} catch (UnsupportedEncodingException e) {
@@ -239,6 +259,34 @@
 	}
 	
 	/**
+	 * Returns the token type to send. When the session holds nothing under SESSION_KEY_TOKEN_TYPE
+	 * the default is used. A value that is not a String, is blank, or holds a character outside
+	 * printable ASCII is rejected with ERRCODE_INVALID_INPUT_VALUE. Surrounding whitespace is
+	 * trimmed; the case is kept as given.
+	 */
+	private String resolveTokenType(SessionObject sessionObject) throws HATException {
+		Object configured = sessionObject.get(SESSION_KEY_TOKEN_TYPE);
+		if (null == configured) {
+			return DEFAULT_TOKEN_TYPE;
+		}
+		if (!(configured instanceof String)) {
+			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Invalid session parameter. Token type must be a String, got [" + configured.getClass().getName() + "].");
+		}
+		String tokenType = ((String) configured).trim();
+		if (tokenType.length() == 0) {
+			throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Invalid session parameter. Token type is empty.");
+		}
+		for (int i = 0; i < tokenType.length(); i++) {
+			char c = tokenType.charAt(i);
+			if (c <= ' ' || c > '~') {
+				throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "Invalid session parameter. Token type [" + tokenType + "] contains an unsupported character at position [" + i + "].");
+			}
+		}
+		LogHelper.info("Using token type [" + tokenType + "] from session");
+		return tokenType;
+	}
+	
+	/**
 	 * Returns the value when the key is present; a missing key throws, naming the parameter.
 	 */
 	private String verifyResponseParameter(Map responseMap, String parameter) throws HATException {
